The satellite list does far more work than it needs to while it is on screen. Every location fix throws the list away and builds it again, even when the device has barely moved, and every keystroke in the search box starts its own filter run. On a phone lying still this is constant waste, and it also replaces a list the user is reading or has filtered.

Fixes from practically the same place should leave a recent list alone, while a real move or an old list still refreshes it. Quick typing should lead to one filter run, and clearing the box should show everything immediately.

The expensive path here is onLocationChanged. Today it passes every fix straight to setSatellitesAdapter, which constructs a SatellitesAdapter and hands it, with the RecyclerView and the location, to AdapterSettingsKt. Nothing asks whether the new fix differs from the one the present list was built from. The amount of work therefore follows the rate of fixes, not the movement of the device.

That cost has several parts: a new adapter, whatever AdapterSettingsKt does to fill it, and fresh binding of the visible rows. There is a visible side too. The new adapter knows nothing of the text in the search box, so a filtered list can become unfiltered when a fix arrives, and the filter work already done is lost.

The second busy path is onQueryTextChange. It calls the adapter's filter for each change of text, so a word typed quickly starts one run per letter although only the last result matters. Each run probably ends in the adapter refreshing its rows, which competes with the keyboard for the main thread.

For the fixes, I compare the incoming location with the one the list was built from and skip the rebuild when they are less than 500 metres apart. At ground level 500 metres is under five thousandths of a degree of arc, which should be far below what matters for finding a satellite in the sky. It is also wide enough to swallow ordinary positioning jitter.

The reference has to be the location behind the current list, not the previous fix. If I compared neighbouring fixes, someone walking slowly would never cross the limit between two of them, and the list would stay tied to the starting point for good. Measured against the list's own location, small steps add up, and the rebuild happens once their sum matters. I keep a copy, because Location is mutable and the caller owns the object it passes in.

Distance alone leaves one doubt. The rows probably depend only on the location, but if anything in the adapter also depends on the clock, a device lying on a table would keep its first list forever. I therefore also treat a list as out of date after five minutes. I measure that with elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. The occasional extra rebuild is cheap next to one per fix.

Recreated views need care. The program navigates away from this fragment through its nav controller, and on return the fragment instance can still hold its old adapter and location while the new RecyclerView is empty. Looking only at distance would then skip the first fix and leave a blank screen. So a fix may be skipped only when the RecyclerView actually holds the adapter in satellitesAdapter. This check reads the real state, so it needs no reset at the right lifecycle moment. If AdapterSettingsKt attached the adapter late or wrapped it, the check would fail and the code would simply rebuild as it does now.

Take a list built at latitude 40.0000, longitude -3.0000, followed seconds later by a fix at 40.0005, -3.0000. The two are about 56 metres apart. Under the present lines the second fix creates and attaches a second adapter. Under the new ones the attached adapter matches, the list is seconds old and 56 is below 500, so nothing is built. If the next fix is at 40.0100, about 1.1 kilometres from the start, the list is rebuilt and that fix becomes the new reference.

The private setSatellitesAdapter accepts a nullable location and, given null, leaves satellitesAdapter pointing at an adapter that is attached to nothing. Its caller in onLocationChanged always has a real location. Since the skip relies on the adapter, its location and its build time describing the same list, I make the parameter non-null and drop that half-finished state. The location and time are stored only after AdapterSettingsKt returns, so a failed attach cannot make a later fix look redundant.

I considered keeping one adapter and pushing new locations into it, which would avoid the allocation even on a real move. That depends on how SatellitesAdapter and AdapterSettingsKt manage their data, and it would reach beyond this class. Skipping the needless rebuilds removes most of the cost without changing either of them.

For typing, I hold the latest text and post a single Runnable 200 milliseconds ahead, cancelling the previous one on each change. Typing "astra" with less than 200 milliseconds between letters starts five filter calls today, for "a", "as", "ast", "astr" and "astra". Afterwards it starts one, for "astra". An empty or null text skips the wait, because clearing the box should bring the full list back at once and there is no burst to collapse. Submit still returns false, and the comment there only needs to say that filtering is scheduled from the change callback.

The Runnable looks up satellitesAdapter when it fires, not when it is posted. If a rebuild lands inside the pause, the text goes to the list that is actually on screen. If no fix has come by then, the adapter is still null and nothing happens, as with typing before the first fix today. The pending run is cancelled in onDestroyView, so it never works for a view that is gone or keeps the fragment reachable through the message queue.

I leave one limitation as it is: a genuine rebuild still starts with an unfiltered adapter. Applying the text again at that moment is only safe if the adapter is fully populated when AdapterSettingsKt returns, and that still has to be checked. The situation becomes much rarer anyway, since it now takes a real move or an old list, not just the next fix.

Tests should pin down both sides of each limit. A second fix under 500 metres keeps the same adapter instance, while one at 500 metres or more replaces it, and so does a nearby fix once five minutes have passed. A run of small steps in one direction must eventually rebuild, and a recreated view must get its list from its first fix even if the device has not moved. On the search side, a quick burst should reach the filter once with the final text, clearing should reach it immediately, and destroying the view during the pause should mean it is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a satellite list for the device's location, with a search box that filters it as the user
  * types. LocationBaseFragment supplies the binding through getViewBinding and delivers fixes to
- * onLocationChanged, and each fix builds a new adapter. The str_getFragmentKey argument names the
+ * onLocationChanged. A fix builds a new adapter only when no list is attached yet, the device has
+ * moved noticeably, or the list has grown old; other fixes leave the list alone. Search text is
+ * applied once typing pauses. The str_getFragmentKey argument names the
  * screen that opened the list. Tapping a satellite navigates to that screen, with a bundle that
  * SatellitesMathMethodsKt.getFragmentTransaction builds from the chosen satellite. A collapsible
  * banner ad is loaded at the bottom when the view is created.
@@ -10,6 +12,9 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +37,25 @@
     SatellitesListener {
 
     private var satellitesAdapter: SatellitesAdapter? = null
+
+    /**
+     * Where the device was when the current list was built, and the elapsedRealtime of that moment.
+     * New fixes are measured against these, not against the previous fix, so slow movement adds up.
+     */
+    private var listLocation: Location? = null
+    private var listBuiltAt: Long = 0L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery: String? = null
+
+    /**
+     * Filters whichever adapter is current when it runs, so a list rebuilt during the typing pause
+     * still receives the text.
+     */
+    private val applyPendingQuery = Runnable {
+        satellitesAdapter?.filter?.filter(pendingQuery)
+    }
+
     private val admobBannerAds: CollapsibleBannerAdsClass by lazy { CollapsibleBannerAdsClass() }
     /**
      * "key" means no origin has been read; while it holds, satellitesClickListener ignores taps.
@@ -55,6 +79,12 @@
 
         // ads function
         showCustomWithoutMediaNativeAdmobAds()
+    }
+
+    override fun onDestroyView() {
+        // a filter run still waiting for the typing pause has no list to update any more
+        searchHandler.removeCallbacks(applyPendingQuery)
+        super.onDestroyView()
     }
 
     private fun getBundleData() {
@@ -82,14 +112,22 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to the SearchView's default handling; the
-                // filtering happens only in onQueryTextChange.
+                // filtering is scheduled only from onQueryTextChange.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Before the first location fix satellitesAdapter is null, so typing filters
-                // nothing.
-                satellitesAdapter?.filter?.filter(newText)
+                // Each change replaces the waiting run, so a quick burst of typing filters once,
+                // with the final text. If satellitesAdapter is still null when the run comes due,
+                // because no location fix has arrived, it filters nothing.
+                searchHandler.removeCallbacks(applyPendingQuery)
+                pendingQuery = newText
+                if (newText.isNullOrEmpty()) {
+                    // a cleared box shows the full list without waiting
+                    applyPendingQuery.run()
+                } else {
+                    searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MILLIS)
+                }
                 return true
             }
         })
@@ -100,22 +138,44 @@
     }
 
     /**
-     * Every fix creates a fresh adapter and attaches it, replacing the previous list.
+     * Creates and attaches a fresh adapter, unless the list on screen is still good for this fix.
      */
     override fun onLocationChanged(location: Location) {
+        if (isListCurrent(location)) {
+            return
+        }
+
         // setting adapter
         setSatellitesAdapter(location)
     }
 
-    private fun setSatellitesAdapter(location: Location?) {
-        satellitesAdapter = SatellitesAdapter(requireContext(), this)
-        satellitesAdapter?.apply {
-            // A null location leaves the new adapter unattached, while satellitesAdapter already
-            // points to it.
-            location?.let {
-                AdapterSettingsKt.setSatellitesAdapter(requireContext(), binding.satellitesRecyclerView, this, it)
-            }
-        }
+    /**
+     * True when the attached list is recent and was built close enough to the given location.
+     */
+    private fun isListCurrent(location: Location): Boolean {
+        // After the view is recreated satellitesAdapter may still hold the previous view's adapter
+        // while the new RecyclerView is empty, so the two must match before a fix is skipped.
+        val attachedAdapter = binding.satellitesRecyclerView.adapter
+        if (attachedAdapter == null || attachedAdapter !== satellitesAdapter) {
+            return false
+        }
+
+        val builtFrom = listLocation ?: return false
+        if (SystemClock.elapsedRealtime() - listBuiltAt >= LIST_MAX_AGE_MILLIS) {
+            return false
+        }
+        return builtFrom.distanceTo(location) < LIST_REBUILD_DISTANCE_METERS
+    }
+
+    private fun setSatellitesAdapter(location: Location) {
+        val newAdapter = SatellitesAdapter(requireContext(), this)
+        satellitesAdapter = newAdapter
+        AdapterSettingsKt.setSatellitesAdapter(requireContext(), binding.satellitesRecyclerView, newAdapter, location)
+
+        // Stored only after attaching, so a failed attach never makes a later fix look redundant.
+        // Location is mutable, hence the copy.
+        listLocation = Location(location)
+        listBuiltAt = SystemClock.elapsedRealtime()
     }
 
     private fun showCustomWithoutMediaNativeAdmobAds() {
@@ -172,4 +232,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * A fix at least this far from the list's own location rebuilds the list. Shorter moves
+         * shift the position by less than five thousandths of a degree of arc.
+         */
+        const val LIST_REBUILD_DISTANCE_METERS = 500f
+
+        /**
+         * A list of this age is rebuilt by the next fix, even if the device has not moved.
+         */
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long typing must pause before the search text is applied.
+         */
+        const val SEARCH_DELAY_MILLIS = 200L
+    }
+
 }
